Catalog detail views reach Facebook with a price as the event value but no currency, so the amount has no unit. Add-to-cart, checkout and purchase events also go out without a usable currency when the app omits one, and product events without a category have no content type. Let an app configure fallbacks through two optional settings, `fb.currency` and `fb.contenttype`. They should apply only to the Facebook ecommerce events, and only where the event brings no value of its own. Apps that configure neither must keep sending exactly what they send now.

The clearest gap is in the catalog detail branch. It fills a bundle with the SKU under `fb_content_id` and, if there is one, the category under `fb_content_type`, then sends the parsed `PRICE` as the event's value. Nothing in that bundle says what currency the price is in. A view at "4.50" arrives as 4.5 of something, which makes the value hard to use for an app selling in one known currency and misleading for anyone comparing it with purchases.

The user action branches are better but not complete. Add-to-cart, begin-checkout and the purchase branch each copy `CURRENCY` straight from the event's parameters into `fb_currency`. If the caller leaves it out, `eventParams.get` returns null and the bundle gets the key with a null value. Facebook then has a price but probably no usable currency, although a shop with a single currency could have stated it once in its configuration.

Content type has the same shape. The view, cart and purchase branches test `PRODUCT_CATEGORY` and put `fb_content_type` only when it is present, so an event without a category goes out with no content type at all. An app whose products all belong to one type has to repeat the category on every event to avoid that, and one forgotten parameter is enough to lose it.

Configuration is the natural home for both fallbacks. The adapter already reads `fb.appid` from the `Properties` that `getInstance` obtains, so an app that uses this adapter already has a place for Facebook settings. I add `fb.currency` and `fb.contenttype` beside it, both optional. Unlike `fb.appid`, their absence must not stop initialization; it simply means there is no fallback.

The alternative would be to have callers supply the missing values. For the view event I would want a currency parameter on the screen display event, but the parameter ids come from a shared package and the same events are probably sent to other analytics engines too. Widening that vocabulary to fix one adapter's mapping is a larger step than the problem needs. A hard-coded currency is no option either, since it would be wrong for some apps and silently so.

The values belong to the adapter instance, so the constructor takes the properties along with the logger and keeps the two results in final fields. The constructor is private and `getInstance` already holds `props` at the point where it creates the adapter, so nothing outside the class has to change. Reading them once also matches how the constructor resolves its methods once, instead of going back to the configuration for every event.

Properties files easily pick up stray whitespace or a key with nothing after the equals sign. A small reader trims the value and treats an empty one as not configured, so `fb.currency=` behaves like a missing key and does not label every view with an empty currency. I do not check the code against a list of known currencies: the currency carried by an event is passed on unchecked today, and the fallback should be held to the same standard as the value it stands in for.

The event's own value always wins. `putCurrency` uses the given currency unless it is null and only then the configured one, and `putContentType` follows the same rule. I deliberately look only for null, not for an empty string, in event parameters. An empty category passes the current null test and is sent as it is, and changing that would alter results for apps that never touch the new settings.

One asymmetry has to survive. With no currency on the event, the three action branches currently still put the `fb_currency` key with null, while a missing category leaves `fb_content_type` out entirely. So `putCurrency` always writes the key and `putContentType` writes only when it ends up with a value. Folding both into one helper would look tidier, but it would change the bundle for one of them when nothing is configured. In the view branch, where no currency key exists today, I add it only when a fallback is set.

Take a catalog view with SKU "A1", `PRICE` "4.50" and no category. Under the present lines the bundle holds only `fb_content_id` = "A1" and the value is 4.5. With `fb.currency` set to "EUR" and `fb.contenttype` set to "product", the bundle also holds `fb_currency` = "EUR" and `fb_content_type` = "product", and the value is still 4.5. With neither key configured, the bundle is again just the SKU, as now.

Take a cart action with `CURRENCY` "USD", category "shoes" and that same configuration. Both sets of lines send "USD" and "shoes", because the configured values are never consulted. Drop `CURRENCY` from that event and the present lines put null under `fb_currency`, whereas the new ones put "EUR". Begin-checkout gets the currency fallback only: its branch sets no content type today, and I see no reason to invent one for an event that covers a whole cart.

The fallback does not touch price or quantity. A view without a `PRICE` still fails in `Double.parseDouble`, and a missing `QUANTITY` is still handed to `Long.parseLong`. Those are facts about a particular sale, and a configured default for them would produce false figures. The class description also says each event is logged again under its own id; that copy should keep reporting what the app passed, so the configured values go only into the ecommerce bundles.

The comments have to follow. The class description should mention the two keys, and the remark in the view branch that the category is sent "when given" is no longer the full story once a configured type can take its place. I also want a comment there explaining why the currency comes only from configuration, since the difference from the action branches otherwise looks like an oversight.

A test needs a stand-in for the Facebook logger that records name, value and bundle. It should pin down four cases: a view with and without the configured currency, an action whose own currency beats the configured one, an action without a currency, and a product event without a category. It should check the unconfigured case most strictly, including the null-valued `fb_currency` key on actions and the missing `fb_content_type` key, and add a blank `fb.currency` to confirm that it counts as absent.

@@ -4,7 +4,10 @@
  * cached adapter, whose constructor resolves two logEvent overloads and the static
  * updateUserProperties once. logEvent sends catalog detail views and cart, checkout and purchase
  * actions as Facebook ecommerce events carrying the price as the event value, then logs every
- * event again under its own id. setProperty sends one property per call as a user property, and
+ * event again under its own id. The optional configuration keys fb.currency and fb.contenttype
+ * supply the currency and content type of ecommerce events that bring none themselves; the copy
+ * logged under the event's own id never carries them.
+ * setProperty sends one property per call as a user property, and
  * SNID also becomes the app events user id.
  */
 package com.brametor.android.core.analytics;
@@ -35,6 +38,18 @@
      */
     private static final String FB_APPID = "fb.appid";
 
+    /**
+     * Optional configuration key with the currency code, such as "EUR", of prices whose event does
+     * not name a currency. Catalog detail views never name one.
+     */
+    private static final String FB_CURRENCY = "fb.currency";
+
+    /**
+     * Optional configuration key with the content type, such as "product", of product events that
+     * come without a category.
+     */
+    private static final String FB_CONTENT_TYPE = "fb.contenttype";
+
     private static final Logger LOG = LoggerFactory.getLogger(FacebookAdapter.class);
     /**
      * Remains null after a missing key or failed initialization, so later calls try again.
@@ -56,12 +71,23 @@
     private Method methodUpdateUserProperties;
 
     /**
+     * Currency for ecommerce events without one, or null when none is configured.
+     */
+    private final String defaultCurrency;
+    /**
+     * Content type for product events without a category, or null when none is configured.
+     */
+    private final String defaultContentType;
+
+    /**
      * Throws if either class or any of the three methods cannot be found; getInstance catches this
-     * and leaves the cache null.
-     */
-    private FacebookAdapter(Object appsInstance)
+     * and leaves the cache null. The ecommerce defaults are optional and never make it fail.
+     */
+    private FacebookAdapter(Object appsInstance, Properties props)
             throws NoSuchMethodException, ClassNotFoundException {
         fbLogger = appsInstance;
+        defaultCurrency = readDefault(props, FB_CURRENCY);
+        defaultContentType = readDefault(props, FB_CONTENT_TYPE);
         methodLogEventWithValue = fbLogger.getClass()
                 .getMethod("logEvent", String.class, double.class, Bundle.class);
         methodLogEvent = fbLogger.getClass()
@@ -72,6 +98,37 @@
     }
 
     /**
+     * Returns the trimmed value of an optional key, or null when it is missing or blank.
+     */
+    private static String readDefault(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the event's own currency, or the configured one if the event has none. The key is
+     * always written, with a null value when neither is known.
+     */
+    private void putCurrency(Bundle params, String currency) {
+        params.putString(ParamId.fb_currency.name(),
+                currency != null ? currency : defaultCurrency);
+    }
+
+    /**
+     * Puts the product category as content type, or the configured type if there is no category.
+     * Unlike the currency, the key is left out when neither is known.
+     */
+    private void putContentType(Bundle params, String category) {
+        String contentType = category != null ? category : defaultContentType;
+        if (contentType != null) {
+            params.putString(ParamId.fb_content_type.name(), contentType);
+        }
+    }
+
+    /**
      * Enables verbose logging behaviors of the FB SDK.
      */
     private static void enableDebug() {
@@ -125,7 +182,7 @@
             c = Class.forName("com.facebook.appevents.AppEventsLogger");
             c.getMethod("activateApp", Application.class).invoke(null, context);
             Object fbInstance = c.getMethod("newLogger", Context.class).invoke(null, context);
-            instance = new FacebookAdapter(fbInstance);
+            instance = new FacebookAdapter(fbInstance, props);
         } catch (Exception e) {
             LOG.error("Could not initialize FB Analytics",
                     e);
@@ -164,12 +221,15 @@
                     Bundle params = new Bundle();
                     params.putString(ParamId.fb_content_id.name(),
                             eventParams.get(AnalyticsEventIds.ScreenDisplayParams.PRODUCT_SKU));
-                    if (eventParams.get(AnalyticsEventIds.ScreenDisplayParams.PRODUCT_CATEGORY) != null) {
-                        params.putString(ParamId.fb_content_type.name(),
-                                eventParams.get(AnalyticsEventIds.ScreenDisplayParams.PRODUCT_CATEGORY));
+                    putContentType(params,
+                            eventParams.get(AnalyticsEventIds.ScreenDisplayParams.PRODUCT_CATEGORY));
+                    // No currency is read from a screen event, so only the configured one can go
+                    // with the price; without it the key is left out.
+                    if (defaultCurrency != null) {
+                        params.putString(ParamId.fb_currency.name(), defaultCurrency);
                     }
                     // A catalog detail screen needs a PRICE: "4.50" is sent as the value 4.5, with
-                    // the SKU and, when given, the category as content type.
+                    // the SKU and, when known, the content type and currency.
                     methodLogEventWithValue.invoke(fbLogger,
                             EcommerceEvent.fb_mobile_content_view.name(),
                             Double.parseDouble(eventParams.get(AnalyticsEventIds.ScreenDisplayParams.PRICE)),
@@ -179,12 +239,10 @@
                 String actionName = eventParams.get(AnalyticsEventIds.UserActionParams.ACTION_NAME);
                 if (AnalyticsEventIds.ActionNames.ADD_TO_CART.getValue().equals(actionName)) {
                     Bundle params = new Bundle();
-                    params.putString(ParamId.fb_currency.name(),
+                    putCurrency(params,
                             eventParams.get(AnalyticsEventIds.UserActionParams.CURRENCY));
-                    if (eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_CATEGORY) != null) {
-                        params.putString(ParamId.fb_content_type.name(),
-                                eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_CATEGORY));
-                    }
+                    putContentType(params,
+                            eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_CATEGORY));
                     params.putString(ParamId.fb_content_id.name(),
                             eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_SKU));
                     methodLogEventWithValue.invoke(fbLogger,
@@ -193,7 +251,8 @@
                             params);
                 } else if (AnalyticsEventIds.ActionNames.BEGIN_CHECKOUT.getValue().equals(actionName)) {
                     Bundle params = new Bundle();
-                    params.putString(ParamId.fb_currency.name(),
+                    // A checkout covers the whole cart, so it gets a currency but no content type.
+                    putCurrency(params,
                             eventParams.get(AnalyticsEventIds.UserActionParams.CURRENCY));
                     // QUANTITY is parsed as a long and stored with putLong, so "3" becomes 3L
                     // rather than a string.
@@ -207,14 +266,12 @@
                     Bundle params = new Bundle();
                     params.putLong(ParamId.fb_num_items.name(),
                             Long.parseLong(eventParams.get(AnalyticsEventIds.UserActionParams.QUANTITY)));
-                    params.putString(ParamId.fb_currency.name(),
+                    putCurrency(params,
                             eventParams.get(AnalyticsEventIds.UserActionParams.CURRENCY));
                     params.putString(ParamId.fb_content_id.name(),
                             eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_SKU));
-                    if (eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_CATEGORY) != null) {
-                        params.putString(ParamId.fb_content_type.name(),
-                                eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_CATEGORY));
-                    }
+                    putContentType(params,
+                            eventParams.get(AnalyticsEventIds.UserActionParams.PRODUCT_CATEGORY));
                     methodLogEventWithValue.invoke(
                             fbLogger,
                             EcommerceEvent.fb_mobile_purchase.name(),
